Every test in the VideoMakerActivity suite repeats the same four-step setup: write the photos, register the slide video's duration by hand, start the screen and wait for the slide video. Each test also hand-builds the temp paths of the slide and audio videos, and follows each song choice with its own wait. The registered duration is typed separately from the per-photo duration, so the two can drift apart unnoticed. I want the shared setup, paths and waits written once, and the duration derived rather than repeated. Every check the tests make today must stay.

Each test opens with the same sequence. It calls photos with some colours, then slideVideo with a duration string. It calls start with VideoMakerActivity and a per-photo duration, and finally waitPlaying on the returned slide path. The header comment even spells out that fixed order as a rule the tests must follow. A rule that every caller has to remember belongs in one helper, and here it is copied four times.

The copies also carry a quiet coupling. The duration handed to slideVideo is the one Robolectric's retriever reports. The duration handed to start is EXTRA_DURATION, which the tests treat as seconds per photo. The pairs are "6000" with three photos at 2f, "1000" with one photo at 1f, and "1500" with one photo at 1.5f. In every case the string equals the photo count times the per-photo seconds times 1000. Nothing ties the two values together. A new test could register "6000" for two photos at 2f, and the screen would then believe a 4 s slideshow lasts 6 s. Any later song-looping assertion would test the wrong arithmetic.

I plan a slideshow helper that takes the per-photo seconds and the colours. It writes the photos and computes the registered duration as Math.round(colours.length * secondsPerPhoto * 1000). It starts VideoMakerActivity with that per-photo value and waits for the slide video before returning the activity. For three colours at 2f this gives 3 × 2f × 1000 = 6000.0f, so "6000" is registered and 2f goes into the intent. That is exactly what the first test does by hand now. For one colour at 1.5f it gives 1500.0f and "1500", matching the fourth test. All three products are exact in float, so rounding cannot shift any of today's values.

I keep photos, slideVideo, start and waitPlaying as they are and build slideshow on top of them. I do not fold them away. waitPlaying is still needed on its own in the fourth test, where deleting the music has to return the view to the slide video. slideVideo's comment about registering before start() stays true, because slideshow calls it before start. start is generic over the activity type, and VideoMakerActivity2 may still want it. Merging everything into one method would lose those uses.

The paths are the second repetition. slideVideo builds StorageUtils.getTempDir() + "/.slide_video_tmp.mp4" internally. The tests then need the same string back, so they hold on to the return value, the slide local. The audio video path StorageUtils.getTempDir() + "/.audio_video_tmp.mp4" is typed out in two tests. I give each path a small static method, slidePath and audioVideoPath, and slideVideo uses slidePath for its own value. A test that needs the slide path after slideshow returns can ask for slidePath() and no longer has to thread a variable through.

The third repetition is choosing a generated song and then waiting for the muxed result. The overload chooseSong(activity, seconds, durationMs) is used three times, and each call is followed by waitPlaying(activity, withAudio). I make that overload do the wait itself and return the audio video path, so a test writes String withAudio = chooseSong(activity, 2, 2000). The Song overload stays void and does not wait. chooseBrokenSong relies on it for a merge that must fail and never produces the audio video, so a built-in wait there would only run into the 60 s ceiling.

One edge in folding the wait deserves care. waitPlaying checks that the shadow's last video path equals the expected one. It can only tell that a new step finished if a different path was playing before. In the fourth test the first song leads to the audio video. The delete-music click and its waitPlaying on the slide path put the slide video back, and only then is the second song chosen. So the wait inside chooseSong does see a fresh mux each time. A future test that chose two songs back to back without the delete would return at once on the stale path. I note this in the helper's comment so the requirement is not hidden.

Byte-for-byte comparison of two files appears twice as assertArrayEquals(Files.readAllBytes(new File(a).toPath()), Files.readAllBytes(new File(b).toPath())). One case compares the audio video with the plain save, the other the slide video with the saved fallback. A short assertSameBytes(expected, actual) makes both lines say what they mean. It keeps assertArrayEquals as the underlying check, so failure reporting and strictness stay the same, and the import remains in use.

I also considered moving the output-directory check into save, since the first test compares the returned path with getOutputDir() + "/plain.mp4" and "/framed.mp4". That would add a new assertion to the second and fourth tests, whose save paths are not checked today. The fourth test saves with an effect and the second falls back to the slide video. I have not confirmed that those routes save to the same place. That would be a behaviour claim rather than a refactor, so I leave save and its two explicit assertions alone.

With slideshow in place the header comment's sentence about the fixed order is no longer a rule the tests follow by hand. I reword it to say that slideshow calls photos, slideVideo, start and waitPlaying in that order. Songs, frames and saves come only after it returns. The rest of the header stays true as written.

The test bodies shrink without losing a single assertion. The first test still probes the slide video for 620, 620 and about 6 s, and still checks 6 s of audio under the 2 s song. It still compares the plain save byte for byte and still samples the three framed pixels. The second still taps a frame, clears it with null, breaks the song and compares the fallback save with the slide video. The third still taps the music tab and button. The fourth still checks the 1.5 s still-image video and the four concat lines for 1500 / 400. It still checks that the concat list is absent for the longer song and samples the tinted centre. The descriptive comments above each step stay where they help.

I keep the style of the existing helpers throughout: package-private static methods, Javadoc one-liners or short blocks, and throws Exception where ffmpeg runs. Every call made is already in the file or in its imports. Math.round and String.valueOf come from the standard library, and no new import is needed. The tests themselves are the check that this refactor holds. If slideshow registered a duration that disagreed with the old literals, the 6 s audio assertion and the four-line concat count would fail at once.

@@ -4,8 +4,9 @@
  * register the duration Robolectric's media retriever should report. They start the screen and
  * pump the main looper until its VideoView shows an expected path. They save through the toolbar's
  * name dialog and read back the path handed to PreviewVideoActivity. Outputs are checked by
- * probing stream sizes and durations and by sampling single pixels. The tests call the helpers in
- * a fixed order: photos, slideVideo, start, waitPlaying, and only then songs, frames or saves.
+ * probing stream sizes and durations and by sampling single pixels. slideshow calls the helpers in
+ * a fixed order: photos, slideVideo, start, waitPlaying, and the tests reach songs, frames or saves
+ * only after it returns.
  */
 package laxmi.photovideomaker;
 
@@ -83,12 +84,22 @@
         }
     }
 
+    /** Where the screen writes the silent slide video made from the photos. */
+    static String slidePath() {
+        return StorageUtils.getTempDir() + "/.slide_video_tmp.mp4";
+    }
+
+    /** Where the screen writes the slide video with the chosen song muxed in. */
+    static String audioVideoPath() {
+        return StorageUtils.getTempDir() + "/.audio_video_tmp.mp4";
+    }
+
     /** The slide video path, with the duration the device's media stack would report for it. */
     static String slideVideo(String durationMs) {
         // Robolectric's retriever cannot read real media, so the duration is registered against
         // this file's Uri. The registration must happen before start(), which is when the activity
         // asks for the duration.
-        String path = StorageUtils.getTempDir() + "/.slide_video_tmp.mp4";
+        String path = slidePath();
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.fromFile(new File(path))), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         return path;
@@ -109,6 +120,21 @@
         // The shadow records the last path set on the VideoView. Waiting for one exact path
         // therefore waits for the particular step that produced that file.
         Waits.until(() -> path.equals(shadowOf(view).getVideoPath()), WAIT);
+    }
+
+    /**
+     * Writes one photo per colour, registers the slide video as lasting secondsPerPhoto for each of
+     * them, starts VideoMakerActivity with that EXTRA_DURATION and waits until it plays the slide
+     * video.
+     */
+    static VideoMakerActivity slideshow(float secondsPerPhoto, String... colours) throws Exception {
+        photos(colours);
+        // The registered length follows from the photos: three photos at 2f register "6000" and one
+        // photo at 1.5f registers "1500".
+        String slide = slideVideo(String.valueOf(Math.round(colours.length * secondsPerPhoto * 1000)));
+        VideoMakerActivity activity = start(VideoMakerActivity.class, secondsPerPhoto);
+        waitPlaying(activity, slide);
+        return activity;
     }
 
     /** "width,height,duration" of the stream (v:0 or a:0). */
@@ -145,15 +171,21 @@
     }
 
     /**
-     * Makes a song of the given length current, as MusicActivity leaves it, and hands it to the
-     * screen. Its file name holds an apostrophe, which the concat list must keep.
+     * Makes a song of the given length current, as MusicActivity leaves it, hands it to the screen
+     * and waits until the screen plays the video with the song muxed in, whose path it returns. Its
+     * file name holds an apostrophe, which the concat list must keep.
      */
-    static void chooseSong(Activity activity, double seconds, long durationMs) throws Exception {
+    static String chooseSong(Activity activity, double seconds, long durationMs) throws Exception {
         // The apostrophe in "tone's" + durationMs + ".wav" exercises quoting in the concat list.
         String wav = new File(Environment.getExternalStorageDirectory(), "tone's" + durationMs + ".wav").getPath();
         // This writes a 440 Hz sine tone lasting the given number of seconds.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, wav);
         chooseSong(activity, new Song("Tone", "Test", 1, wav, String.valueOf(durationMs), "tone's" + durationMs + ".wav"));
+        // The wait only marks this song's mux if another path was playing before, so a second song
+        // needs the music removed first.
+        String withAudio = audioVideoPath();
+        waitPlaying(activity, withAudio);
+        return withAudio;
     }
 
     static void chooseSong(Activity activity, Song song) {
@@ -188,6 +220,11 @@
         }
     }
 
+    /** Asserts that two files hold the same bytes, as a save that only copies must leave them. */
+    static void assertSameBytes(String expected, String actual) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(expected).toPath()), Files.readAllBytes(new File(actual).toPath()));
+    }
+
     static void tapFirst(Activity activity, int recyclerId) {
         RecyclerView list = (RecyclerView) activity.findViewById(recyclerId);
         // Idling first lets the RecyclerView bind and lay out its children, so that getChildAt(0)
@@ -202,25 +239,20 @@
     public void makesSlideVideoAddsSongAndSavesWithAndWithoutFrame() throws Exception {
         // Three photos at 2 s give 6 s; the probe expects a 620x620 video, larger than the 320x320
         // photos.
-        photos("0x0000ff", "0x00ff00", "0xffff00");
-        String slide = slideVideo("6000");
-        VideoMakerActivity activity = start(VideoMakerActivity.class, 2f);
-        waitPlaying(activity, slide);
-        String[] video = probe(slide, "v:0");
+        VideoMakerActivity activity = slideshow(2f, "0x0000ff", "0x00ff00", "0xffff00");
+        String[] video = probe(slidePath(), "v:0");
         assertEquals("620", video[0]);
         assertEquals("620", video[1]);
         assertEquals(6, Double.parseDouble(video[2]), 0.3);
 
         // A 2 s song under a 6 s video must still give a 6 s audio track, which is checked below.
-        chooseSong(activity, 2, 2000);
-        String withAudio = StorageUtils.getTempDir() + "/.audio_video_tmp.mp4";
-        waitPlaying(activity, withAudio);
+        String withAudio = chooseSong(activity, 2, 2000);
         assertEquals(6, seconds(withAudio, "a:0"), 0.3);
 
         String plain = save(activity, "plain");
         assertEquals(StorageUtils.getOutputDir() + "/plain.mp4", plain);
         // Saving with no frame chosen copies the audio video byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(withAudio).toPath()), Files.readAllBytes(new File(plain).toPath()));
+        assertSameBytes(withAudio, plain);
 
         tapFirst(activity, R.id.recycler_frame_video);
         String framed = save(activity, "framed");
@@ -249,26 +281,20 @@
 
     @Test
     public void aSongThatFailsAndARemovedFrameLeaveThePlainVideoToSave() throws Exception {
-        photos("0x0000ff", "0x00ff00", "0xffff00");
-        String slide = slideVideo("6000");
-        VideoMakerActivity activity = start(VideoMakerActivity.class, 2f);
-        waitPlaying(activity, slide);
+        VideoMakerActivity activity = slideshow(2f, "0x0000ff", "0x00ff00", "0xffff00");
         tapFirst(activity, R.id.recycler_frame_video);
         // A frame is chosen and then cleared with null, so the save below must fall back to the
         // plain slide video.
         activity.setBackgroundImage(null);
         chooseBrokenSong(activity);
         String saved = save(activity, "plain");
-        assertArrayEquals(Files.readAllBytes(new File(slide).toPath()), Files.readAllBytes(new File(saved).toPath()));
+        assertSameBytes(slidePath(), saved);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void musicTabTakesTheTouchOnScreen() throws Exception {
-        photos("0x0000ff");
-        String slide = slideVideo("1000");
-        VideoMakerActivity activity = start(VideoMakerActivity.class, 1f);
-        waitPlaying(activity, slide);
+        VideoMakerActivity activity = slideshow(1f, "0x0000ff");
         // Touches dispatches through the decor view, so a view covering the target would take the
         // touch. The intent check below shows the music button received it.
         Touches.tapTab(activity, R.id.tabsToolsMenu, 1);
@@ -281,18 +307,13 @@
     @Test
     public void commandRules_singlePhotoLoopedSongAndEffectOverlay() throws Exception {
         // One photo: the still-image command, as long as EXTRA_DURATION.
-        photos("0x0000ff");
-        String slide = slideVideo("1500");
-        VideoMakerActivity activity = start(VideoMakerActivity.class, 1.5f);
-        waitPlaying(activity, slide);
+        VideoMakerActivity activity = slideshow(1.5f, "0x0000ff");
         // One photo with a duration of 1.5 gives a 1.5 s video.
-        assertEquals(1.5, seconds(slide, "v:0"), 0.2);
+        assertEquals(1.5, seconds(slidePath(), "v:0"), 0.2);
 
         // A song shorter than the video is listed video/song + 1 times (1500 / 400 = 3, so 4).
         String list = StorageUtils.getTempDir() + "/" + AppConstants.CONCAT_LIST_NAME;
-        chooseSong(activity, 0.4, 400);
-        String withAudio = StorageUtils.getTempDir() + "/.audio_video_tmp.mp4";
-        waitPlaying(activity, withAudio);
+        String withAudio = chooseSong(activity, 0.4, 400);
         // Each line of the concat list is one listing of the song.
         assertEquals(4, Files.readAllLines(new File(list).toPath()).size());
         assertEquals(1.5, seconds(withAudio, "a:0"), 0.2);
@@ -302,9 +323,8 @@
         activity.findViewById(R.id.btnDeleteMusic).performClick();
         // Removing the music must return the view to the silent slide video before the next song
         // is chosen.
-        waitPlaying(activity, slide);
+        waitPlaying(activity, slidePath());
         chooseSong(activity, 3, 3000);
-        waitPlaying(activity, withAudio);
         assertFalse(new File(list).exists());
         assertEquals(1.5, seconds(withAudio, "a:0"), 0.2);
 
